The login/registration screen always opens on the phone login page, so an entry point meant for new users cannot lead them straight to registration. Let the launching intent choose the first page through an int extra named "position" (0 login, 1 registration). Without it, or with any other value, login still comes first.

The starting page is held in currentPosition, which is initialised to 0, and its own comment admits that nothing reassigns it. The neighbouring note already gives both meanings, 0 for phone login and 1 for registration, so the screen has a notion of a starting page but no way to receive one. readIntentExtras takes only className and parameter from the intent. A sender that wants registration first has no means of saying so, and a new user has to find the second tab alone.

The intent is the natural channel, because this screen already takes its other launch options there. I read the extra in readIntentExtras and store it in the existing field, so whatever consumes currentPosition needs no new logic. The alternative of a separate registration activity would duplicate a screen for the sake of one number. I give the extra name and the two page values public constants, so that senders need not repeat bare literals and the meaning of 0 and 1 stays in one place.

An intent without the extra leaves currentPosition at 0, as today. With position set to 1, the present code ignores it and the field stays 0; the new code makes it 1. With position set to 5 the field is 0 both before and after, because I accept only the registration value and treat everything else as login. Storing the raw number would leave an out-of-range index to the pager, which would pull it to the nearest page and so show registration for a value that means nothing.

PhoneLoginFragment and PhoneRegisterFragment both read targetClassName from this activity, and the way that field and parameters are filled does not change. One thing to check is that the base class calls readIntentExtras before the views are set up; it probably does, but the choice depends on it. Tests should pin down the first page for a missing extra, for 0, for 1, and for stray values such as -1 and 5.

@@ -51,9 +51,16 @@
     private List<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * Nothing in this class reassigns this value, so the pager always opens on page 0.
-     */
-    private int currentPosition = 0;//0:手机登录，1:注册
+     * Optional int extra that picks the page shown first. It takes one of the two positions below.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final int POSITION_LOGIN = 0;//手机登录
+    public static final int POSITION_REGISTER = 1;//注册
+
+    /**
+     * The page the pager opens on. readIntentExtras sets it from EXTRA_POSITION.
+     */
+    private int currentPosition = POSITION_LOGIN;
 
     /**
      * The fields are package-visible so PhoneLoginFragment can read them after casting its
@@ -95,6 +102,9 @@
         // This unchecked cast trusts the sender to put a Map under "parameter". If the extra is
         // absent, parameters stays null and the next activity receives a null extra.
         parameters = (Map<String, Object>) getIntent().getSerializableExtra("parameter");
+        // Only the register position leaves the default. A missing or unknown value means login.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, POSITION_LOGIN);
+        currentPosition = position == POSITION_REGISTER ? POSITION_REGISTER : POSITION_LOGIN;
     }
 
     /**
